The order requests do not always report back to the caller. When the server answers a list, unpaid-order or detail request with status "1" but an empty info field, no callback runs at all, so a screen waiting for the result never leaves its loading state. A missing list field hands the caller a null list. And if the caller's own success handler throws, the error is caught and reported as a parse error, so the caller gets onError after it has already received the result. Every reply should end in one clear outcome, and success lists should never be null.

Each of the four public methods posts a request and parses the reply in an onSuccess override of OssUploadCallback. That parsing sits in one try block with two catch clauses, one for JSONException and one for any Exception. Both send "参数解析异常" to the caller's onError. The problem is that the caller's own callback is invoked inside that same try block. cancelOrder calls callback.onSuccess() there, fetchOrders calls onOrdersLoaded, fetchUnpaidOrder calls onSuccess(orderId), and fetchOrderInfo calls onDetailLoaded.

So a RuntimeException thrown by the caller's handler falls into the catch (Exception e) clause. Say the handler fails on a null view, or an adapter rejects the data. The service then calls callback.onError("参数解析异常") on the same callback that has just received its result. The caller sees a success and a failure for one reply, and the failure blames the server's data for a bug in the caller's code.

The second gap is in the three fetches. They only decrypt when status is "1" and info is not empty. The inner if has no else, so status "1" with an empty info runs no callback method at all. The comments already admit this. A server that reports success with no payload, for example a user with no orders, is a plausible case. MyOrderActivity and OrderDetailActivity probably show a loading state until their callback fires, and with no callback they stay in it. The third gap is related: when the decrypted object has no "list" or "order_info" field, optString returns an empty string, Gson returns null for it, and the caller receives a null list.

My fix splits each onSuccess into two phases. The try block only parses: the outer JSON, status and info, then the decryption and the Gson mapping where those apply. Its result goes into locals declared before the try. Both catch clauses keep their message and their printStackTrace, and they now end with return, so a parse failure still reports exactly as before. Only after the try has finished does the method look at the status and call the callback, once. An exception from the caller's handler now leaves onSuccess instead of being turned into a parse error.

I do not wrap the callback call in its own try/catch. If I caught the caller's exception, I would either have to swallow it, which hides a real bug, or report it through onError, which is the double report I am removing. Letting it propagate is the honest choice. The HTTP layer that calls onSuccess probably has its own way of reporting such failures. The isOnCallback parameter of onError suggests it passes them back with that flag set, and that path still has to be checked separately. I leave the existing onError overrides untouched, because changing them means guessing at that library's rules.

Since status and info are assigned inside the try and every catch ends in return, they count as definitely assigned after the try statement, and the code compiles without dummy initial values. The result locals are different, because the success path may skip decryption. In fetchOrders and fetchOrderInfo the list starts as null, and in fetchUnpaidOrder the order id starts as an empty string.

For the empty-payload case I want a success outcome, not an error. The server said status "1", and turning that into onError with an empty message would be wrong. Today's code already reports a missing orderId as an empty string, so an empty info in fetchUnpaidOrder maps to onSuccess(""), the same value. CoursePayDialog probably already handles that value, since it can get it now. For the two list fetches, an empty info and a missing list field both become an empty ArrayList. A null from Gson gets the same treatment. That makes "no orders" one shape for callers: a list they can iterate without a null check. This needs a java.util.ArrayList import.

I keep the empty-list substitution in the status-"1" branch next to the callback, not inside the try. That way a null from Gson, an empty info and a skipped decryption all pass through one check. Any other status still goes to onError(info), exactly as now, including an empty or missing status, because optString defaults to "". I keep the existing comment about that behaviour and move it next to the status check it describes.

Take fetchOrders with the reply {"status":"1","info":""}. Today, status is "1" and TextUtils.isEmpty(info) is true, so nothing happens and the callback is never called. Under the new lines, the try finishes with list still null. The status check sees "1", the list is replaced by an empty ArrayList, and onOrdersLoaded receives a list of size zero.

Now take cancelOrder with {"status":"1","info":"ok"}, where the caller's onSuccess throws an IllegalStateException. Today that exception is caught by catch (Exception e), the stack trace is printed, and onError("参数解析异常") runs right after onSuccess. Under the new lines, parsing finishes cleanly, callback.onSuccess() is called once outside the try, and the IllegalStateException leaves the onSuccess override without a second call to the caller.

Other cases stay as they were. A reply that is not JSON still throws JSONException in the constructor and ends in onError("参数解析异常"). A null decryption result still throws a NullPointerException at deStr.trim(), now inside the parse-only try, so it still produces the generic parse error. An order_info that is an object instead of an array still makes Gson throw inside the try, and the caller still gets the parse error, not an empty list. A non-"1" status still hands the server's info to onError. The offline checks at the top of each method are not involved.

Several comments become false and need mending. These are the notes saying an empty info produces no callback, the notes saying a missing list or order_info reaches the callback as null, the class header's summary of what status "1" does, and the comment above the callback interfaces, which should now say that a reply ends in one of the two methods and that success lists are not null. The cancelOrder comment about a non-JSON reply stays true and stays in the try.

Tests should fake the HTTP layer and feed each method replies directly. Status "1" with empty info must produce exactly one success call: an empty list for the two list fetches and "" for the unpaid fetch. A decrypted payload without list or order_info must give an empty, non-null list. A callback whose success method throws must never get onError from the service afterwards. Malformed JSON and a non-"1" status must still produce "参数解析异常" and the server's info, respectively, each exactly once.

@@ -4,8 +4,11 @@
  * JSON body with the user id and, where needed, the order id. StuHttpManager.buildRequestParams
  * turns the body into a request map, which HttpUtils.post2 sends to a URL from UrlString. Replies
  * are JSON with status and info. On status "1" the three fetches decrypt info with
- * ResponseDecryptor, parse the result as JSON and extract one field; any other status hands info
- * to onError. Each method reports through its own nested callback interface.
+ * ResponseDecryptor, parse the result as JSON and extract one field; an empty info or a missing
+ * field gives an empty list or an empty order id. Any other status hands info to onError. The
+ * callback is called only after parsing has finished, so a failure inside the caller's own
+ * handler is not reported as a parse error. Each method reports through its own nested callback
+ * interface.
  */
 package com.brivetro.student1.utils;
 
@@ -21,6 +24,7 @@
 import com.brivetro.student1.entity.UrlString;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -112,35 +116,39 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
-                JSONObject jsonObjectRes;
+                String status;
+                String info;
                 try {
                     // A reply that is not JSON makes the JSONObject constructor throw
                     // JSONException, which is reported as a parse error.
-                    jsonObjectRes = new JSONObject(result);
-                    String status = jsonObjectRes.optString("status");
-                    String info = jsonObjectRes.optString("info");
-                    // Only status "1" counts as success. A missing status reads as the empty
-                    // string from optString and goes to onError with info, which may itself be
-                    // empty.
-                    if ("1".equals(status)) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(info);
-                        }
-                    }
+                    JSONObject jsonObjectRes = new JSONObject(result);
+                    status = jsonObjectRes.optString("status");
+                    info = jsonObjectRes.optString("info");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not caught and reported as a parse error after the result.
+                if (callback == null) {
+                    return;
+                }
+                // Only status "1" counts as success. A missing status reads as the empty
+                // string from optString and goes to onError with info, which may itself be
+                // empty.
+                if ("1".equals(status)) {
+                    callback.onSuccess();
+                } else {
+                    callback.onError(info);
                 }
             }
 
@@ -170,47 +178,56 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
-                JSONObject jsonObjectRes;
+                String status;
+                String info;
+                List<OrderInfoBean> list = null;
                 try {
-                    jsonObjectRes = new JSONObject(result);
-                    String status = jsonObjectRes.optString("status");
-                    String info = jsonObjectRes.optString("info");
-                    if ("1".equals(status)) {
-                        // With status "1" but an empty info field, no callback method runs.
-                        if (!TextUtils.isEmpty(info)) {
-                            String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                            // The trim removes whitespace around the decrypted text before
-                            // parsing. A null decryption result would throw here and end in the
-                            // generic parse-error branch.
-                            JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
-                            String listStr = jsonObjectDeRes.optString("list");
-                            Log.i("tag", "onSuccess: " + listStr);
-                            // The anonymous TypeToken subclass keeps the List<OrderInfoBean>
-                            // element type, which Gson needs to build beans instead of plain maps.
-                            Type myType = new com.google.gson.reflect.TypeToken<List<OrderInfoBean>>() {
-                            }.getType();
-                            // If "list" is missing, optString yields an empty string and Gson
-                            // returns null, so the callback can receive a null list.
-                            List<OrderInfoBean> list = new com.google.gson.Gson().fromJson(listStr, myType);
-                            if (callback != null) {
-                                callback.onOrdersLoaded(list);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(info);
-                        }
+                    JSONObject jsonObjectRes = new JSONObject(result);
+                    status = jsonObjectRes.optString("status");
+                    info = jsonObjectRes.optString("info");
+                    if ("1".equals(status) && !TextUtils.isEmpty(info)) {
+                        String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
+                        // The trim removes whitespace around the decrypted text before
+                        // parsing. A null decryption result would throw here and end in the
+                        // generic parse-error branch.
+                        JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
+                        String listStr = jsonObjectDeRes.optString("list");
+                        Log.i("tag", "onSuccess: " + listStr);
+                        // The anonymous TypeToken subclass keeps the List<OrderInfoBean>
+                        // element type, which Gson needs to build beans instead of plain maps.
+                        Type myType = new com.google.gson.reflect.TypeToken<List<OrderInfoBean>>() {
+                        }.getType();
+                        // If "list" is missing, optString yields an empty string and Gson
+                        // returns null; that case is turned into an empty list below.
+                        list = new com.google.gson.Gson().fromJson(listStr, myType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's own
+                // handler is not caught and reported as a parse error after the result.
+                if (callback == null) {
+                    return;
+                }
+                if ("1".equals(status)) {
+                    // An empty info field or a missing "list" means there are no orders to
+                    // show, so the caller gets an empty list rather than null or no callback.
+                    if (list == null) {
+                        list = new ArrayList<OrderInfoBean>();
+                    }
+                    callback.onOrdersLoaded(list);
+                } else {
+                    callback.onError(info);
                 }
             }
 
@@ -239,38 +256,43 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
-                JSONObject jsonObjectRes;
+                String status;
+                String info;
+                // Status "1" with an empty info field reports the same empty order id as a
+                // reply whose decrypted JSON has no orderId.
+                String orderId = "";
                 try {
-                    jsonObjectRes = new JSONObject(result);
-                    String status = jsonObjectRes.optString("status");
-                    String info = jsonObjectRes.optString("info");
-                    // As in fetchOrders, status "1" with an empty info field produces no callback.
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                            JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
-                            // A missing orderId reaches the callback as an empty string rather
-                            // than null, because optString defaults to "".
-                            String orderId = jsonObjectDeRes.optString("orderId");
-                            if (callback != null) {
-                                callback.onSuccess(orderId);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(info);
-                        }
+                    JSONObject jsonObjectRes = new JSONObject(result);
+                    status = jsonObjectRes.optString("status");
+                    info = jsonObjectRes.optString("info");
+                    if ("1".equals(status) && !TextUtils.isEmpty(info)) {
+                        String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
+                        JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
+                        // A missing orderId reaches the callback as an empty string rather
+                        // than null, because optString defaults to "".
+                        orderId = jsonObjectDeRes.optString("orderId");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
+                }
+                // As in fetchOrders, the callback runs only after parsing has finished.
+                if (callback == null) {
+                    return;
+                }
+                if ("1".equals(status)) {
+                    callback.onSuccess(orderId);
+                } else {
+                    callback.onError(info);
                 }
             }
 
@@ -300,45 +322,53 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("tag", "result = " + result);
-                JSONObject jsonObjectRes;
+                String status;
+                String info;
+                List<OrderDetailBean> list = null;
                 try {
-                    jsonObjectRes = new JSONObject(result);
-                    String status = jsonObjectRes.optString("status");
-                    String info = jsonObjectRes.optString("info");
-                    if ("1".equals(status)) {
-                        if (!TextUtils.isEmpty(info)) {
-                            // Decryption uses the application name as its key argument, the same
-                            // call as in the other fetches.
-                            String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
-                            JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
-                            String order_info = jsonObjectDeRes.optString("order_info");
-                            Log.i("tag", "onSuccess: " + order_info);
-                            Type myType = new com.google.gson.reflect.TypeToken<List<OrderDetailBean>>() {
-                            }.getType();
-                            // When order_info is absent, the callback gets a null list, as in the
-                            // list fetch. An order_info that is an object rather than an array
-                            // makes Gson throw, which is reported as a parse error.
-                            List<OrderDetailBean> list = new com.google.gson.Gson()
-                                    .fromJson(order_info, myType);
-                            if (callback != null) {
-                                callback.onDetailLoaded(list);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(info);
-                        }
+                    JSONObject jsonObjectRes = new JSONObject(result);
+                    status = jsonObjectRes.optString("status");
+                    info = jsonObjectRes.optString("info");
+                    if ("1".equals(status) && !TextUtils.isEmpty(info)) {
+                        // Decryption uses the application name as its key argument, the same
+                        // call as in the other fetches.
+                        String deStr = ResponseDecryptor.decrypt(MyApplication.appName, info);
+                        JSONObject jsonObjectDeRes = new JSONObject(deStr.trim());
+                        String order_info = jsonObjectDeRes.optString("order_info");
+                        Log.i("tag", "onSuccess: " + order_info);
+                        Type myType = new com.google.gson.reflect.TypeToken<List<OrderDetailBean>>() {
+                        }.getType();
+                        // When order_info is absent, Gson returns null, which is turned into an
+                        // empty list below, as in the list fetch. An order_info that is an
+                        // object rather than an array makes Gson throw, which is reported as a
+                        // parse error.
+                        list = new com.google.gson.Gson()
+                                .fromJson(order_info, myType);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onError("参数解析异常");
                     }
+                    return;
+                }
+                // As in fetchOrders, the callback runs only after parsing has finished.
+                if (callback == null) {
+                    return;
+                }
+                if ("1".equals(status)) {
+                    if (list == null) {
+                        list = new ArrayList<OrderDetailBean>();
+                    }
+                    callback.onDetailLoaded(list);
+                } else {
+                    callback.onError(info);
                 }
             }
 
@@ -354,7 +384,8 @@
     }
 
     /**
-     * Each callback pairs one success method with onError. The error message is either the
+     * Each callback pairs one success method with onError, and a reply ends in one of the two;
+     * success lists are never null, only empty. The error message is either the
      * server's info text or a fixed Chinese message from the step that failed.
      */
     public interface CancelOrderCallback {
